The advance-payment applied report can only be opened in the report viewer or sent straight to the printer. Users who need to file it or send it on as a document have to preview it first and then look for a way to save it. The report should also be able to go directly to a PDF file that the user picks. The saved name should always end in .pdf, and an existing file should only be replaced after the user confirms. Once saved, the user should be offered the chance to open it. Existing callers must keep working as they do now.

Today the class has two output paths, and both are chosen by the Boolean `visualizar` passed to its only constructor. When `visualizar` is true, `exibirRelatorio` fills the report and opens a `JasperViewer`. Otherwise it hides the progress dialog and calls `JasperPrintManager.printReport( print, false )`. In both paths the `JasperPrint` ends up either on screen or on paper and is then gone. To keep a copy as a file, the user has to preview it and then find whatever save option the viewer probably offers. That is a manual detour for something the class could do right after filling.

The class already does all the work that a PDF output needs. It fills the report from `sqlRelatorio`, reads the organ name and crest, and builds the parameter map. All that is missing is a third destination for the finished `JasperPrint`. JasperReports, which the file already uses, ships `JasperExportManager.exportReportToPdfFile( JasperPrint, String )`, so no new library is involved. One more import is enough.

There are two ways to let the caller choose this destination. One is to turn `visualizar` into a mode value with three states. That would change the type of a constructor parameter that the dialog and the test both pass today as a plain `true` or `preview` flag. The other is to keep the five-argument constructor exactly as it is and add a six-argument one that also takes a `File`. I choose the second. The old constructor becomes a one-line delegation, `this( acesso, visualizar, sql, periodo, null, pai )`. A null file means the old behaviour, so `new RptAdiantaAplicado(acesso, preview, sql2 + sql + dtwhere + com, periodo, this).exibirRelatorio()` in the payment dialog and the test's call to `getRelatorio` behave as before. The six-argument form has no overload to clash with, so passing null there is not ambiguous.

When a file is given, it wins over `visualizar`. The file is the stronger and more specific request, and a caller that asks for a PDF would not expect a printer to start as well. I state this in the Javadoc of the new constructor so nobody has to guess. Inside `exibirRelatorio` the branch order becomes: PDF first, then `else if( this.visualizar )`, then the existing print branch. The print branch keeps its comment and behaviour unchanged.

The file itself has to come from somewhere. Making every caller build its own `JFileChooser` would repeat the same dialog code, and each copy would handle the extension and the overwrite case slightly differently. So the class offers a public static helper that opens a save dialog filtered to PDF, suggests `adiantaaplicado.pdf`, and returns the chosen file. It returns null when the user cancels. It is static because the caller needs the file before it constructs the report. The constructor shows the progress dialog at once, and that dialog should not sit open behind a file chooser.

The suffix rule lives in a small private helper that both the chooser helper and the new constructor use. Then a caller that builds its own `File` gets the same treatment. If the name already ends in `.pdf`, compared case-insensitively, the file is kept as is. Otherwise `.pdf` is appended to the name in the same parent directory. For example, a user who types `julho` in a folder `C:\rel` gets `C:\rel\julho.pdf`. A user who types `JULHO.PDF` keeps exactly that name and does not get `JULHO.PDF.pdf`. For a bare relative name, `getParentFile()` returns null. `new File( (File) null, name )` treats that as just the name, so that case works too.

The overwrite check belongs in the chooser helper and not in `exibirRelatorio`. It is a question to the user, and it should come before any query runs. If the adjusted file exists, a yes/no confirmation names the file. Anything other than `YES_OPTION`, including closing the box, returns null, just like a cancel. The check has to run on the adjusted name, after the suffix is added. Otherwise typing `julho` would not warn about an existing `julho.pdf`.

In `exibirRelatorio`, the PDF branch first changes the progress label to "Gerando arquivo PDF...". It then repaints synchronously with `update( dlgProgresso.getGraphics() )`, the same trick the constructor uses, because the export runs on the same thread. After that it calls the exporter with the absolute path and hides the progress dialog, as the print branch does before its own blocking step. Finally it offers to open the file. Export failures, such as a read-only folder or a disk error, throw inside the existing `try`. They fall into the existing catch, which shows "Falha ao gerar relatório!" and logs the exception. The final `dlgProgresso.dispose()` still runs on every path, so that comment stays true.

Opening the saved file uses `java.awt.Desktop` from the standard library. The check has two parts. `Desktop.isDesktopSupported()` must be true, and `Desktop.getDesktop().isSupported( Desktop.Action.OPEN )` must also be true, because some headless or minimal window environments support neither. When the action is unavailable, the user gets a warning that the file could not be opened automatically. The report is still saved, and the confirmation message has already shown its full path.

This open step catches its own exceptions and reports them with a separate message. That keeps a missing PDF viewer from being shown as "Falha ao gerar relatório!", which would wrongly suggest the report itself failed.

The confirmation that precedes the open step does two jobs in one box. It tells the user where the file went, with the absolute path, and it asks whether to open it now. A separate information box followed by a second question would be one click too many for something that happens every time.

Several things stay as they are. `getRelatorio` is untouched, so the row mapping, the masks for `ID_TIPO` 1 and 2, the `DT_LIBERACAO` handling and the rule that keeps only rows with positive `VALOR_EMPENHO` and `VALOR` all behave as today. The parameter map, with `orgao`, `brasao`, `periodo`, `empresa`, `usuario_data` and `exercicio`, is built the same way, so the PDF shows the same content as the viewer. The class header comment has to mention the third destination, and I adjust it so it no longer says the report is only viewed or printed.

A test should pin down several things. With the five-argument constructor, a run must still go through the viewer path and never create any file. With the six-argument constructor and a temporary file called `saida`, the file `saida.pdf` must exist afterwards and be non-empty. The file must also start with the PDF header bytes. A name such as `x.PDF` must not gain a second suffix. The suffix helper is private, so this is probably best checked through the resulting file name rather than directly. The chooser and the confirmation dialogs need a display, so tests should go through the constructor with a ready-made file and leave the static chooser to manual checking.

One more edge case concerns the `visualizar` flag when a file is given. A caller might pass `false` together with a file and expect printing as well. The Javadoc states that `visualizar` is ignored in that case. Since the existing callers never pass a file, no current behaviour depends on combining the two.

@@ -1,7 +1,8 @@
 /*
  * Fills the adiantaaplicado Jasper report from a query supplied by the caller and shows it in a
- * viewer or sends it to the printer, with a progress dialog open while it works. The constructor
- * stores the query, period text and preview flag and shows the progress dialog at once, so
+ * viewer, sends it to the printer or saves it as a PDF file, with a progress dialog open while it
+ * works. The constructor stores the query, period text, preview flag and the optional PDF file and
+ * shows the progress dialog at once, so
  * exibirRelatorio has to follow to dispose of it. exibirRelatorio reads the name and crest of the
  * configured organ from CONTABIL_ORGAO. It then calls getRelatorio, which turns each query row
  * into a map of report fields, and passes those maps and the parameters to JasperFillManager.
@@ -16,8 +17,11 @@
 
 import eddydata.modelo.janela.DlgProgresso;
 
+import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,8 +30,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -41,12 +48,23 @@
         private String sqlRelatorio = "";
         private Boolean visualizar = true;
         private String periodo = "";
+        private File arquivoPdf = null;
 
         public RptAdiantaAplicado( Acesso acesso, Boolean visualizar, final String sql, String periodo, Dialog pai ) {
+                this( acesso, visualizar, sql, periodo, null, pai );
+        }
+
+        /**
+         * Same as the constructor above, but when arquivoPdf is not null the filled report is
+         * written to that file as PDF instead of being shown or printed; visualizar is then
+         * ignored. A name without the .pdf suffix gets it appended.
+         */
+        public RptAdiantaAplicado( Acesso acesso, Boolean visualizar, final String sql, String periodo, File arquivoPdf, Dialog pai ) {
                 this.acesso = acesso;
                 this.visualizar = visualizar;
                 this.sqlRelatorio = sql;
                 this.periodo = periodo;
+                this.arquivoPdf = arquivoPdf == null ? null : comExtensaoPdf( arquivoPdf );
                 this.dlgProgresso = new DlgProgresso(pai
                 , 0, 0);
                 this.dlgProgresso.getLabel().setText( "Preparando relatório..." );
@@ -93,7 +111,13 @@
                 JasperPrint print = null;
                 try {
                         print = JasperFillManager.fillReport( this.getClass().getResourceAsStream( "/rpt/adiantaaplicado.jasper" ), parametros, fonteDados );
-                        if( this.visualizar ) {
+                        if( this.arquivoPdf != null ) {
+                                this.dlgProgresso.getLabel().setText( "Gerando arquivo PDF..." );
+                                this.dlgProgresso.update( dlgProgresso.getGraphics() );
+                                JasperExportManager.exportReportToPdfFile( print, this.arquivoPdf.getAbsolutePath() );
+                                this.dlgProgresso.setVisible( false );
+                                this.oferecerAbertura();
+                        } else if( this.visualizar ) {
                                 JasperViewer viewer = new JasperViewer( print, false );
                                 viewer.setVisible( true );
                         } else {
@@ -110,6 +134,56 @@
                 // Runs after both the success and failure paths, because the catch above handles
                 // every exception; the progress dialog is always released.
                 this.dlgProgresso.dispose();
+        }
+
+        /**
+         * Asks the user where to save the report as PDF. Returns null when the user cancels or
+         * declines to replace an existing file. The returned name always ends in .pdf.
+         */
+        public static File escolherArquivoPdf( Component pai ) {
+                JFileChooser seletor = new JFileChooser();
+                seletor.setDialogTitle( "Salvar relatório em PDF" );
+                seletor.setFileFilter( new FileNameExtensionFilter( "Arquivos PDF (*.pdf)", "pdf" ) );
+                seletor.setSelectedFile( new File( "adiantaaplicado.pdf" ) );
+                if( seletor.showSaveDialog( pai ) != JFileChooser.APPROVE_OPTION ) {
+                        return null;
+                }
+                File arquivo = comExtensaoPdf( seletor.getSelectedFile() );
+                if( arquivo.exists() ) {
+                        int resposta = JOptionPane.showConfirmDialog( pai, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION );
+                        if( resposta != JOptionPane.YES_OPTION ) {
+                                return null;
+                        }
+                }
+                return arquivo;
+        }
+
+        private static File comExtensaoPdf( File arquivo ) {
+                if( arquivo.getName().toLowerCase().endsWith( ".pdf" ) ) {
+                        return arquivo;
+                }
+                return new File( arquivo.getParentFile(), arquivo.getName() + ".pdf" );
+        }
+
+        /**
+         * Tells the user where the PDF was saved and offers to open it. Failures here are reported
+         * on their own and never as a failure to generate the report.
+         */
+        private void oferecerAbertura() {
+                int resposta = JOptionPane.showConfirmDialog( null, "Relatório salvo em " + this.arquivoPdf.getAbsolutePath() + ".\nDeseja abrir o arquivo agora?", "Relatório salvo", JOptionPane.YES_NO_OPTION );
+                if( resposta != JOptionPane.YES_OPTION ) {
+                        return;
+                }
+                try {
+                        if( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) ) {
+                                Desktop.getDesktop().open( this.arquivoPdf );
+                        } else {
+                                JOptionPane.showMessageDialog( null, "Não foi possível abrir o arquivo automaticamente.", "Aviso", JOptionPane.WARNING_MESSAGE );
+                        }
+                } catch( Exception ex ) {
+                        JOptionPane.showMessageDialog( null, "Falha ao abrir o arquivo PDF!", "Erro", JOptionPane.ERROR_MESSAGE );
+                        System.out.println( "Falha ao abrir pdf. " + ex );
+                }
         }
 
         /**
